A padding of negative zero is accepted as a valid amount, which is right, but it is not treated as the same padding as plain zero. Two elements that describe identical layout, one with `-0.0F` on a side and one with `0.0F`, hash differently and may compare as different, so a layout node can be refreshed for nothing. Negative zero appears easily when a caller negates or scales an inset that happens to be zero. Such elements should be equal and share a hash, and the stored padding should read as plain zero. Unspecified and genuinely negative amounts should behave as they do now.

The constructor copies its four arguments straight into `left`, `top`, `right` and `bottom`, and then checks each with `>= 0.0F` or `Float.isNaN`. Under IEEE comparison `-0.0F >= 0.0F` is true, so negative zero passes the check and is kept with its sign bit set. Accepting it is correct, since it is not a negative amount, but keeping the sign is where the trouble begins: the element now holds two representations of the same padding.

`hashCode` starts from `Float.hashCode(this.left) * 31`, and `Float.hashCode` works on the bit pattern. `equals` hands each pair to `Dp.areEqual`, and the comment there stresses that this is not `==`. Whichever way that helper treats signed zeros, the outcome is wrong. If it is bitwise, as it probably is, the two elements are unequal although they describe the same layout. If it were numeric, they would be equal with different hashes, which breaks the promise in the class comment that equal elements produce equal hashes.

Take an element with left `-0.0F` and `8.0F` on the other three sides, and a second with left `0.0F` and the same remaining sides. At present the first hash step gives -2147483648 for the one and 0 for the other, because `Float.hashCode(-0.0F)` is the lone sign bit and multiplying it by 31 leaves it as it is. The later steps probably carry that difference through to the final value. Once the sign is dropped on the way in, both elements store `0.0F`, both start from 0, and every later step sees identical input.

I want to fix this where the values enter, not where they are compared. Handling it in `equals` and `hashCode` would need the same correction twice for each of four sides, and the public fields would still expose a negative zero, as would any node built from them. The fields are final, so one normalisation in the constructor settles the matter for the life of the element, and the comparison code can stay exactly as it is.

Rejecting negative zero is the other possibility, and I rule it out. A caller who computes `-inset` with an inset of zero has done nothing wrong, and that call works today. Throwing there would turn a harmless rounding artefact into a crash.

For the normalisation itself I use a small private static helper, `dropZeroSign`, which returns `0.0F` when the value equals `0.0F` and otherwise returns the value untouched. Adding `0.0F` to the argument would have the same effect, but it looks like a no-op and invites somebody to tidy it away. The explicit comparison says what it is for. NaN is equal to nothing, so it falls through and stays NaN, which keeps unspecified sides as they are. A value such as `-1.0F` also comes back unchanged, and since the validity checks keep reading the raw parameters, it is refused just as before.

The visible effect for callers is narrow. An element built with `-0.0F` on a side now reads `0.0F` from that field, and it matches its plain-zero counterpart. Every other input keeps its stored value. I also bring the comments into line: the class comment should mention the stored form of zero, and `equals` and `hashCode` deserve a short remark that they depend on it, because nothing in those methods would otherwise hint that a signed zero had ever been a concern.

A test should build one element per side with `-0.0F` in that position, compare it with the all-plain version, and require equality in both directions and the same hash. It should check the stored field through `Float.floatToRawIntBits`, because `==` cannot tell the two zeros apart. Around that, it should pin that NaN is still accepted and still NaN, that `Float.MIN_VALUE` is stored exactly, and that `-Float.MIN_VALUE` is still refused, so that the helper never grows into a general clamp.

@@ -1,8 +1,9 @@
 /*
  * Holds four padding amounts and builds or refreshes a `PaddingNode` layout node from them. It
- * rejects negative values at construction, and always marks its nodes as RTL-aware. `equals` and
- * `hashCode` compare and hash the same four values plus that constant flag, so equal elements
- * produce equal hashes.
+ * rejects negative values at construction, stores a negative zero as plain zero, and always marks
+ * its nodes as RTL-aware. `equals` and `hashCode` compare and hash the same four stored values
+ * plus that constant flag, so equal elements produce equal hashes, whatever sign a zero had when
+ * it was passed in.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 
     public PaddingElement(float left, float top, float right, float bottom) {
         super();
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // -0.0F and 0.0F are the same padding, so only one of them is ever stored. Everything that
+        // reads the fields can then rely on a single representation of zero.
+        this.left = dropZeroSign(left);
+        this.top = dropZeroSign(top);
+        this.right = dropZeroSign(right);
+        this.bottom = dropZeroSign(bottom);
 
-        // NaN is let through as a valid value; only real numbers below zero are rejected.
+        // NaN is let through as a valid value; only real numbers below zero are rejected. -0.0F is
+        // not below zero, so it passes as well.
         boolean leftValid = (Float.isNaN(left)) || left >= 0.0F;
         boolean topValid = (Float.isNaN(top)) || top >= 0.0F;
         boolean rightValid = (Float.isNaN(right)) || right >= 0.0F;
@@ -31,6 +35,17 @@
         if (!(leftValid & topValid & rightValid & bottomValid)) {
             ArgumentChecks.illegalArgument("Padding must be non-negative");
         }
+    }
+
+    // Returns 0.0F for either zero and any other value unchanged. A caller easily ends up with
+    // -0.0F by negating or scaling an inset that happens to be zero.
+    private static float dropZeroSign(float value) {
+        // The comparison is numeric, so it is true for -0.0F too. It is false for NaN, which
+        // therefore stays NaN, and for negative numbers, which the constructor still rejects.
+        if (value == 0.0F) {
+            return 0.0F;
+        }
+        return value;
     }
 
     @Override
@@ -68,7 +83,8 @@
         if (element == null) {
             return false;
         }
-        // Padding values are compared with `Dp.areEqual`, not with `==`.
+        // Padding values are compared with `Dp.areEqual`, not with `==`. The constructor stores
+        // every zero as 0.0F, so the sign of a zero cannot make two elements differ here.
         return Dp.areEqual(this.left, element.left)
                 && Dp.areEqual(this.top, element.top)
                 && Dp.areEqual(this.right, element.right)
@@ -77,6 +93,8 @@
 
     @Override
     public final int hashCode() {
+        // `Float.hashCode` works on the bits and would tell -0.0F from 0.0F. The stored values
+        // never contain -0.0F, so elements with the same padding get the same hash.
         int hash = Float.hashCode(this.left) * 31;
         hash = AttachmentPath.combineHash(this.top, hash, 31);
         hash = AttachmentPath.combineHash(this.right, hash, 31);
